Constraining the max of a bag does almost nothing while the bag is still allowed to be empty. When the bag's cardinality has a minimum of 0, bounding the max from above does not remove the elements whose value exceeds that bound. That pruning is sound whether or not the bag ends up empty. In addition, a bag that already holds a required element is treated as possibly empty until its cardinality catches up. The pruning should happen whenever it is valid, so that searches over bag maxima stay tight.

The range setter of this max-of-bag expression does two kinds of pruning. First, it drops from the bag every element whose value lies above the new maxv. Second, when exactly one still-possible element has a value in [minv, maxv], it forces that element into the bag. Both steps sit behind one guard at the top: if `source.getCardinality().getDomainMin() == 0`, the method returns at once. The comment explains this by saying the max does not exist when the bag may be empty.

That reasoning holds for the second step and not for the first. An element with a value above maxv can never be in the bag. If it were, the bag would be non-empty and its max would be above maxv, which breaks the bound being set. So dropping those elements never rules out the empty bag. It only rules out bags that are already inconsistent. Only the lower-bound step, which says "some element at least minv must be present", needs to know that the bag is non-empty. As written, a bag with cardinality minimum 0 gets no pruning at all, and `computeRange` then reports an upper bound taken from the last element that may still be in the bag. That element may lie far above the maxv that was just imposed.

The nonemptiness test has a second weakness. It looks only at the cardinality variable. A bag in which some element's 0/1 variable already has `getDomainMin() > 0` is certainly non-empty. Whether the cardinality variable reflects that yet probably depends on the order in which propagation runs. `computeRange` itself already treats `vars[i].getDomainMin() > 0` as "required". So counting a required element as proof of nonemptiness matches how the class reads membership elsewhere.

The fix is to move the upper-bound pruning in front of any emptiness check, with a comment that says why it is always valid. After it, the method returns only when the bag is not known to be non-empty. I put that test in a small private helper. It answers true if the cardinality minimum is positive or if any element is required. I keep it private so no caller-facing name changes. Both constructors and the other overrides stay as they are. The single-candidate rule below is unchanged, so it now also fires in the required-element case.

I considered only widening the guard to check for required elements and leaving the order alone. That would still skip the upper pruning for genuinely possibly-empty bags, and that is the larger loss. I also considered removing the guard entirely. That would force an element into a bag that is allowed to stay empty, so the guard has to stay around the lower-bound half.

Take sorted values 1, 3, 5, 8, every membership variable free, cardinality 0..4, and a call with minv 0 and maxv 4. Today the method returns at once, nothing changes, and the recomputed upper bound is still 8. With the change, the elements valued 8 and 5 are set to 0. The bag is not known to be non-empty, so the method stops there, and `computeRange` now yields an upper bound of 3. The empty bag is still possible, as it should be.

Now take the same values with the element valued 1 already required, cardinality minimum still 0, and a call with minv 4 and maxv 6. Today nothing happens. Afterwards the element valued 8 leaves the bag. The required element makes the bag non-empty, and the scan finds exactly one possible element in [4, 6], the one valued 5, which becomes required. This is correct: the max must come from [4, 6], and only that element can supply it.

Edge cases: an empty `vars` array leaves i at -1, so both loops are skipped and the helper returns false without touching anything. Duplicate values after the function mapping in the second constructor behave as before, because several candidates in range still cause the early return. A test should pin down both examples above. It should also check that with cardinality 0 and no required element, no element is ever forced into the bag.

@@ -54,16 +54,18 @@
    }
 
    protected void setRangeInternal(int minv, int maxv) {
-      // The bag may be empty, then the max does not exist.
-      if (source.getCardinality().getDomainMin() == 0)
-         return;
-      // Elements above maxv leave the bag.
+      // Elements above maxv leave the bag: any of them would push the max
+      // above maxv, so this holds even when the bag may be empty.
       int i = vars.length - 1;
       while (i >= 0) {
          if (values[i] <= maxv) break;
          vars[i].setDomainValue(0);
          i--;
       }
+      // The lower bound only binds a bag that cannot be empty; otherwise
+      // the max may not exist.
+      if (!isKnownNonEmpty())
+         return;
       // If a single element in [minv, maxv] may be in the bag, it must be.
       int j = -1;
       while (i >= 0) {
@@ -77,6 +79,18 @@
       }
       if (j != -1)
          vars[j].setDomainMin(1);
+   }
+
+   // True if the bag holds at least one element, by its cardinality or
+   // because some element is already required.
+   private boolean isKnownNonEmpty() {
+      if (source.getCardinality().getDomainMin() > 0)
+         return true;
+      for (int k = 0; k < vars.length; k++) {
+         if (vars[k].getDomainMin() > 0)
+            return true;
+      }
+      return false;
    }
 
    protected boolean isInDomainInternal(int v) {
